The head and body yaw logic in computeAnimation is hard to read and change. A local named like the head's previous rotation actually holds body yaw. The ±85 wrap-and-clamp rule is written out twice. The seated-on-a-living-vehicle correction is mixed in with the ordinary case and with filling in the BoneState. The seated-rider check is also written inline.

I want the yaw derivation stated once, with honest names, and kept apart from the BoneState assembly. Every entity must still get exactly the same bone values as today, so nothing downstream changes.

Today computeAnimation does everything in one long pass. It decides whether the entity is a seated rider, samples the walk animation, creates the BoneState, and works out two yaw values. It then fills the BoneState and builds the RenderContext. The walk sampling is short and readable. The yaw section is not.

That section declares three locals: yHeadRotO, yHeadRotation and f3. A comment has to explain that yHeadRotO "despite its name" holds the interpolated body yaw. f3 is head yaw relative to the body. It is computed once in the living-entity block and again at the end of the living-vehicle block. The same local is overwritten in between.

The ±85 clamp appears twice, each time as Mth.clamp(Mth.wrapDegrees(x), -85.0f, 85.0f). The first use is for the difference against the vehicle body. The second is for negHeadYaw. If anyone changes the limit, they have to find both copies.

I want to pull the yaw derivation into its own static method. It will take the entity, the possibly-null living entity, the seated flag and the partial tick. It will return a small pair holding body yaw and relative head yaw. computeAnimation then only assigns the results into the BoneState.

The wrap-and-clamp moves into one helper, clampHeadYaw, backed by a single MAX_HEAD_YAW constant of 85. Both the vehicle case and negHeadYaw call it. The seated-rider test becomes isSeatedRider. Its comment moves with it from the call site. The call site shrinks to boolean z = isSeatedRider(entity).

I keep z as the local's name. The walk block between the two changed regions still reads it, and I am not touching that block.

I considered a smaller option: just rename yHeadRotO and f3 inside computeAnimation. That fixes the misleading name. It still leaves the clamp duplicated and the vehicle correction tangled with baby flagging and BoneState writes.

I also considered returning the two yaws through a float array. That would be shorter than a class. But callers would have to remember which index is which, and that is the same problem I am trying to remove.

So the pair is a private static final nested class, HeadRotation, with two final float fields and a constructor. Records would also work. The file uses no records anywhere, so I stay with a plain class in the existing style. Being nested and private, it changes nothing any other file can see.

Inside the new sampler I have to reproduce the arithmetic exactly, in the same order, so the floats come out bit-identical. For a living entity, bodyYaw is Mth.rotLerp(f, yBodyRotO, yBodyRot) and headYaw is Mth.rotLerp(f, yHeadRotO, yHeadRot), the same calls as before.

For a seated rider whose vehicle is a LivingEntity, the steps are:
- take headYaw minus the rotLerp of the vehicle's body rotation;
- pass that through clampHeadYaw;
- set bodyYaw to headYaw minus the clamped value;
- if the clamped value squared is greater than 2500.0f, add the clamped value times 0.2f.

Relative head yaw is then headYaw minus bodyYaw, returned once at the end. Before, f3 was set to yHeadRotation - yHeadRotO in both branches, which is the same subtraction on the same operands.

The condition on the vehicle branch stays z && (entity.getVehicle() instanceof LivingEntity). I pass z in as the seated flag and keep the instanceof test inside the sampler.

The null cases need care. If the entity is not living and not seated on a living vehicle, the old code left f3 at 0.0f and yHeadRotO at 0.0f. The new code starts both yaws at 0.0f and returns 0.0f minus 0.0f, which is 0.0f.

If the entity is not living but sits on a living vehicle, the old code used yHeadRotation = 0.0f in the vehicle branch. The new code does the same, because headYaw also stays 0.0f. So relHeadYaw, negHeadYaw and bodyYaw match in every combination of living, seated and living vehicle.

The baby flag used to be set inside the yaw block's null check. Now it gets its own small if (livingEntity != null) block just before the sampler call. The call order of isBaby, rotLerp and getXRot stays the same, and all of them only read entity state, so nothing observable depends on that order.

Here are some non-seated examples. A living entity has interpolated body yaw 30 and head yaw 100. Both the old and new code give bodyYaw 30, relHeadYaw 70 and negHeadYaw -70. With body 0 and head 120, both give relHeadYaw 120, left raw, and negHeadYaw -85. That second case is why the comment about relHeadYaw staying raw while the negated value is clamped must survive next to those assignments. I keep it there.

Now seated examples, with the rider's head yaw at 100:
- Vehicle body at 40: the difference is 60 and 3600 exceeds 2500, so body yaw is 40 plus 12, giving 52, and relative head yaw is 48. That is the example the old inline comment gave. I move it into the sampler's javadoc and reword it with the new names, so it no longer mentions f3.
- Vehicle body at 70: the difference is 30 and 900 does not exceed 2500, so body yaw is 70 and relative head yaw is 30.
- Vehicle body at -20: the difference of 120 clamps to 85 and 7225 exceeds 2500, so body yaw is 15 plus 17, giving 32, and relative head yaw is 68.

Each of these comes out the same under the old and new code.

The javadoc also says that the extra turn happens past 50 degrees either way. That follows from the strict comparison against 2500. A clamped difference of exactly 50 squares to 2500 and gets no extra turn.

Nothing that callers see changes. computeAnimation keeps its signature, its @Nullable contract and its early return when updateState fails. The walk speed, walk position, moving flag and RenderContext construction lines are outside the rewritten regions and stay as they are. The new members are all private, and the nested class is private. Code elsewhere in the program constructs AnimationTask subclasses and passes ActionContext<AnimationTask<?>> values around, and none of that touches these members.

The old comment explaining the misnamed yHeadRotO disappears along with the variable. No comment is left describing locals that no longer exist.

For a test, the sampler is private, so I would pin behaviour through computeAnimation on a task whose model's updateState returns true, then read the BoneState from the RenderContext. The cases to cover are:
- a plain living entity with body 30 and head 100, expecting 30, 70 and -70;
- the same entity with head 120 and body 0, expecting relHeadYaw 120 and negHeadYaw -85;
- a rider seated on a living vehicle whose body is 60 degrees behind the head, expecting relHeadYaw 48;
- a differences of exactly 50, which must not get the extra turn;
- a non-living entity, which must get zero for relHeadYaw, negHeadYaw and bodyYaw.

Wrap-around deserves one more case. With a vehicle body of 170 and a head of -170, the raw difference is -340, which wraps to 20. Both versions give relative head yaw 20, because both call the same wrap before clamping.

@@ -19,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AnimationTask<TAnimatable extends RenderableEntity<?>, TModel extends AnimatableModelBase<TAnimatable>> {
+    private static final float MAX_HEAD_YAW = 85.0f;
+
     protected final TModel model;
     protected final TAnimatable animatable;
     private boolean started = false;
@@ -79,6 +81,16 @@
         return computeAnimation(f);
     }
 
+    /**
+     * The entity counts as a seated rider only if its vehicle asks riders to sit. Riding leaves
+     * walk speed and position at zero and measures head yaw against a living vehicle's body.
+     */
+    private static boolean isSeatedRider(Entity entity) {
+        return entity.isPassenger() &&
+                entity.getVehicle() != null &&
+                entity.getVehicle().shouldRiderSit();
+    }
+
     @Nullable
     protected RenderContext<TAnimatable> computeAnimation(float f) {
         // Returns null without building any context when the model finds no spec for the current
@@ -88,11 +100,7 @@
         }
         Entity entity = this.animatable.getEntity();
         LivingEntity livingEntity = entity instanceof LivingEntity ? (LivingEntity) entity : null;
-        // The entity counts as riding only if its vehicle asks riders to sit. Riding leaves walk
-        // speed and position at zero.
-        boolean z = entity.isPassenger() &&
-                entity.getVehicle() != null &&
-                entity.getVehicle().shouldRiderSit();
+        boolean z = isSeatedRider(entity);
         float f2 = 0.0f;
         float reverseDelta = 0.0f;
         if (!z && entity.isAlive() && livingEntity != null) {
@@ -105,38 +113,17 @@
         }
         BoneState boneC = new BoneState();
         boneC.riding = z;
-        float yHeadRotO = 0.0f;
-        float yHeadRotation = 0.0f;
-        float f3 = 0.0f;
         if (livingEntity != null) {
             boneC.baby = livingEntity.isBaby();
-            // Despite its name, yHeadRotO holds the interpolated body yaw here, and f3 becomes
-            // head yaw relative to the body.
-            yHeadRotO = Mth.rotLerp(f, livingEntity.yBodyRotO, livingEntity.yBodyRot);
-            yHeadRotation = Mth.rotLerp(f, livingEntity.yHeadRotO, livingEntity.yHeadRot);
-            f3 = yHeadRotation - yHeadRotO;
-        }
-        if (z && (entity.getVehicle() instanceof LivingEntity)) {
-            LivingEntity livingEntity2 = (LivingEntity) entity.getVehicle();
-            // On a living vehicle, head yaw relative to the vehicle body is wrapped and clamped to
-            // ±85, and body yaw is derived from it. For example, a difference of 60 gives 3600,
-            // which is more than 2500, so body yaw moves a further 12 toward the head and f3 ends
-            // at 48.
-            float yHeadRotDiff = yHeadRotation - Mth.rotLerp(f, livingEntity2.yBodyRotO, livingEntity2.yBodyRot);
-            float wrapDegrees2 = Mth.clamp(Mth.wrapDegrees(yHeadRotDiff), -85.0f, 85.0f);
-            yHeadRotO = yHeadRotation - wrapDegrees2;
-            if (wrapDegrees2 * wrapDegrees2 > 2500.0f) {
-                yHeadRotO += wrapDegrees2 * 0.2f;
-            }
-            f3 = yHeadRotation - yHeadRotO;
-        }
+        }
+        HeadRotation rotation = sampleHeadRotation(entity, livingEntity, z, f);
         boneC.headPitch = Mth.lerp(f, entity.xRotO, entity.getXRot());
         boneC.negHeadPitch = -boneC.headPitch;
-        boneC.relHeadYaw = f3;
+        boneC.relHeadYaw = rotation.relativeHeadYaw;
         // Unlike relHeadYaw, which stays raw, the negated value is wrapped and clamped to ±85
         // first.
-        boneC.negHeadYaw = -Mth.clamp(Mth.wrapDegrees(f3), -85.0f, 85.0f);
-        boneC.bodyYaw = yHeadRotO;
+        boneC.negHeadYaw = -clampHeadYaw(rotation.relativeHeadYaw);
+        boneC.bodyYaw = rotation.bodyYaw;
         boneC.tickCount = entity.tickCount + f;
         // The moving flag is set when the absolute walk speed reaches 0.15; for example, speed 0.2
         // or -0.2 sets it and 0.1 does not.
@@ -147,6 +134,37 @@
         return renderContextC;
     }
 
+    /**
+     * Samples body yaw and head yaw relative to the body at partial tick f. An entity that is not
+     * living keeps both at zero. A seated rider on a living vehicle instead measures head yaw
+     * against the vehicle body, wrapped and clamped to ±85, and derives body yaw from it; past 50
+     * degrees either way the body turns a further fifth of that angle toward the head. For example,
+     * a difference of 60 gives 3600, which is more than 2500, so body yaw moves a further 12 toward
+     * the head and relative head yaw ends at 48.
+     */
+    private static HeadRotation sampleHeadRotation(Entity entity, @Nullable LivingEntity livingEntity, boolean seated, float f) {
+        float bodyYaw = 0.0f;
+        float headYaw = 0.0f;
+        if (livingEntity != null) {
+            bodyYaw = Mth.rotLerp(f, livingEntity.yBodyRotO, livingEntity.yBodyRot);
+            headYaw = Mth.rotLerp(f, livingEntity.yHeadRotO, livingEntity.yHeadRot);
+        }
+        if (seated && (entity.getVehicle() instanceof LivingEntity)) {
+            LivingEntity vehicle = (LivingEntity) entity.getVehicle();
+            float vehicleBodyYaw = Mth.rotLerp(f, vehicle.yBodyRotO, vehicle.yBodyRot);
+            float clampedDiff = clampHeadYaw(headYaw - vehicleBodyYaw);
+            bodyYaw = headYaw - clampedDiff;
+            if (clampedDiff * clampedDiff > 2500.0f) {
+                bodyYaw += clampedDiff * 0.2f;
+            }
+        }
+        return new HeadRotation(bodyYaw, headYaw - bodyYaw);
+    }
+
+    private static float clampHeadYaw(float yaw) {
+        return Mth.clamp(Mth.wrapDegrees(yaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+    }
+
     protected void markStarted() {
         this.started = true;
     }
@@ -193,4 +211,17 @@
     public ResourceLocation getModelLocation() {
         return ((AnimatableModelBase) this.model).getModelLocation((Object) this.animatable);
     }
+
+    /**
+     * Body yaw and head yaw relative to that body, both in degrees, as sampled for one frame.
+     */
+    private static final class HeadRotation {
+        final float bodyYaw;
+        final float relativeHeadYaw;
+
+        HeadRotation(float bodyYaw, float relativeHeadYaw) {
+            this.bodyYaw = bodyYaw;
+            this.relativeHeadYaw = relativeHeadYaw;
+        }
+    }
 }
